A progress report can bring back a progress entry that has already been cleared. updateProgress writes the fraction for any id it is given. When the id has no entry, for example after removeProgress dropped it at the end of the analysis, or for an id that was never added, the entry is created again. That stale fraction then stays in progressFlow with nothing left to clear it, so the screen can keep showing progress for a finished record. Progress should only change for an id that still has an entry. Late or unknown reports should leave the map as it is.

Three places rewrite the progress map. addRecord seeds a new id at 0, updateProgress writes a clamped fraction for an id, and removeProgress drops an id. The first two share a copy rule. An empty map becomes an immutable singletonMap. Any other map is copied into a LinkedHashMap, where put either replaces the existing entry in place or appends a new one at the end. The comment in updateProgress says this outright: "an id with no entry yet is added at the end."

That last clause is the bug. updateProgress does not check whether the id is still tracked. Once removeProgress has cleared an id, one more progress report for it recreates the entry. A report can arrive late, for instance from a callback delivered after the job's final step. Nothing removes the recreated entry again, because the job that would call removeProgress has already finished. The stale fraction stays in progressState and keeps flowing to the screen through progressFlow. The same thing happens with an id that addRecord never seeded: updateProgress invents an entry for it, and nothing will ever clear that entry either.

Here is a concrete case. The map is {a=0.4, b=1.0}, and removeProgress(b) leaves a single entry, so the g2.x_2.Y branch runs and publishes a one-entry map holding a=0.4. A late updateProgress(120, 120, "b") then computes 1.0. The map is not empty, so it is copied, b is appended, and {a=0.4, b=1.0} is published again. A second case starts from an empty map: progress for a single record, c, has been removed, so the published value is g2.u_2.d. A late updateProgress(30, 120, "c") computes 0.25 and takes the empty branch, publishing singletonMap(c, 0.25). With the fix, both reports find no entry for their id and publish nothing. The map stays as the removal left it.

The fix is to make updateProgress write only when the current map already contains the id. The entry for an id has a clear life. addRecord seeds it before it launches AnalyzeAndStoreSuspend, and removeProgress ends it when the job calls it. Tying updates to that life means the map is the single record of which ids are tracked. I do not need a separate flag or a second lookup.

I considered checking processingIds instead of the progress map. That set is seeded in addRecord just before the progress entry, so it would work for the seeding side. But whatever removes ids from processingIds is probably a different step from removeProgress, and its timing relative to a late progress callback still has to be checked. Testing the map that is being rewritten is simpler and covers exactly what goes wrong. An update is accepted only if there is an entry for it to update. Doing the check on the same value that is then copied also avoids pulling a second state holder into the update.

With the guard in place, the empty-map branch can no longer run inside updateProgress. An empty map never contains the id, so the method returns before copying. The copy rule still matters for addRecord, which seeds into a possibly empty map. I therefore move that rule into one private static helper that takes the current map, the id and the boxed fraction, and returns the map to publish. addRecord and updateProgress both call it. The rule is then written once, and I drop the duplicated if/else in both methods. The helper has exactly the behaviour the two blocks have today: singletonMap for an empty input, otherwise a LinkedHashMap copy with put. What addRecord publishes does not change at all.

Inside updateProgress, the order of work stays almost the same. The total > 0 check still comes first and still protects the division. The fraction is still computed with r2.b_2.n between 0 and 1, and the Intrinsics check on the current value still runs. Only after that does the new containsKey test decide whether anything is published. When the id is present, the helper's non-empty branch runs. The entry is replaced in place and keeps its position, exactly as before. When the id is absent, progress.j is not called, so no new value reaches collectors.

One effect is visible to callers, and I want it stated plainly. Calling updateProgress with an id that has no progress entry no longer creates one. For the normal flow this changes nothing. addRecord seeds the entry at 0 before the job starts, so every report the job sends while it runs finds its entry. Probably only the job launched from addRecord reports progress, through the callback adapter. If any other path ever reported progress for a record it had not seeded, that path would now need to seed the entry first. I still have to check this, but nothing in the model itself relies on updateProgress creating entries.

removeProgress keeps its current behaviour. It still copies the map, removes the id, and picks the published value by size. It still publishes a map of the old size when the id was not present. I add one sentence to its documentation: after the removal, later updateProgress calls for that id are ignored, so the removal holds. The class header comment also needs a small correction. It currently says updateProgress and removeProgress both "rewrite that id's progress entry", which no longer describes the guarded update well. I reword it to say that updateProgress rewrites the entry only while one exists, and that reports for ids without an entry are ignored.

The comment in addRecord about the empty-map case stays true, because the helper keeps that rule. I keep it next to the call and add that the seeded entry is what lets updateProgress accept reports for the new id. That ties the two methods together for whoever reads either one. In updateProgress, the comment about replacing an existing entry without moving it stays. The clause about adding an id with no entry at the end goes, because that case is now rejected.

Edge cases: a fraction of 0 for a tracked id is still published and overwrites the seeded 0 with an equal value, as before. A processed count above total still clamps to 1.0, and a negative processed count clamps to 0. A zero or negative total still returns early, before any lookup. When several ids are tracked, updating one leaves the others and their order untouched, because the LinkedHashMap copy preserves insertion order. The single-entry map published by removeProgress through g2.x_2.Y is only read by containsKey and then copied. It is never mutated, so it does not matter whether it is immutable.

A test should pin down the following. After addRecord, updateProgress(30, 120, id) moves the entry for that id to 0.25 and keeps its position among other ids. After removeProgress for that id, another updateProgress for it leaves progressState equal to the map removeProgress published. updateProgress for a random id on an empty map leaves the map empty instead of producing a singletonMap. A test with two ids should also confirm that removing one and then reporting late progress for it does not bring it back after the other.

The imports stay as they are. Collections, AbstractMap and LinkedHashMap are all still used inside the helper, and Map is still used for the values read from the state holders.

@@ -3,8 +3,9 @@
  * produce them. Each holder (analyses list, processing ids, per-id progress, upload, error,
  * pending, loaded flag) is paired with an I2.s_2 built from it in the constructor. addRecord
  * appends a record, marks its id as processing, seeds its progress and launches
- * AnalyzeAndStoreSuspend for it. updateProgress and removeProgress then rewrite that id's progress
- * entry.
+ * AnalyzeAndStoreSuspend for it. updateProgress then rewrites that id's progress entry only while
+ * the entry exists, and removeProgress drops it. A progress report for an id with no entry, for
+ * example one that arrives after removeProgress, is ignored and does not bring the entry back.
  */
 package app.workout.ui;
 
@@ -76,7 +77,8 @@
     * The map left after removal picks what is published by its size: 0 gives g2.u_2.d, 1 gives
     * g2.x_2.Y of the map, and more keeps the LinkedHashMap. For example, {a=0.4, b=1.0} minus b
     * leaves one entry, so the Y branch runs. Removing an id that is not present still publishes a
-    * map of the old size.
+    * map of the old size. Once the entry is gone, later updateProgress calls for the same id are
+    * ignored, so the removal holds.
     */
    public static final void removeProgress(AnalysisViewModel viewModel, String id) {
       I2.G_2 progress = viewModel.progressState;
@@ -119,19 +121,10 @@
          Map value = (Map)progress.getValue();
          Float initial = 0.0F;
          Intrinsics.checkNotNullParameter(value, "<this>");
-         Map updated;
          // An empty map becomes an immutable singletonMap. Otherwise the entries are copied into a
-         // LinkedHashMap, keeping their order, and the new id is added last.
-         if (value.isEmpty()) {
-            updated = Collections.singletonMap(id, initial);
-            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-         } else {
-            AbstractMap copy = new LinkedHashMap<>(value);
-            copy.put(id, initial);
-            updated = copy;
-         }
-
-         progress.j(null, updated);
+         // LinkedHashMap, keeping their order, and the new id is added last. This seeded entry is
+         // what lets updateProgress accept reports for the id.
+         progress.j(null, withProgress(value, id, initial));
          F2.y_2.p(androidx.lifecycle.N_2.g(this), null, 0, new AnalyzeAndStoreSuspend(this, id, input, null), 3);
       }
    }
@@ -147,21 +140,35 @@
          Map value = (Map)progress.getValue();
          Float boxed = fraction;
          Intrinsics.checkNotNullParameter(value, "<this>");
-         Map updated;
-         // This uses the same copy rule as addRecord. put replaces an existing entry for id
-         // without moving it, and an id with no entry yet is added at the end.
-         if (value.isEmpty()) {
-            updated = Collections.singletonMap(id, boxed);
-            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-         } else {
-            AbstractMap copy = new LinkedHashMap<>(value);
-            copy.put(id, boxed);
-            updated = copy;
+         // Only an id that still has an entry is updated. The entry is seeded by addRecord and
+         // dropped by removeProgress, so a report that arrives after removal, or for an id that
+         // was never added, is ignored instead of bringing the entry back.
+         if (value.containsKey(id)) {
+            // This uses the same copy rule as addRecord. put replaces the existing entry for id
+            // without moving it.
+            progress.j(null, withProgress(value, id, boxed));
          }
-
-         progress.j(null, updated);
       }
 
+   }
+
+   /**
+    * Returns a copy of value with id mapped to fraction. An empty map becomes an immutable
+    * singletonMap. Otherwise the entries are copied into a LinkedHashMap, keeping their order;
+    * put replaces an existing entry for id without moving it, and a new id is added last.
+    */
+   private static Map withProgress(Map value, String id, Float fraction) {
+      Map updated;
+      if (value.isEmpty()) {
+         updated = Collections.singletonMap(id, fraction);
+         Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+      } else {
+         AbstractMap copy = new LinkedHashMap<>(value);
+         copy.put(id, fraction);
+         updated = copy;
+      }
+
+      return updated;
    }
 
    /**
